When a network element goes down for an expected restart, the connection-lost form always tells the user to wait for a moment. That is wrong for the restart type that keeps the configuration but does not connect automatically, because waiting alone does not bring the connection back.

The message should fit the restart type. For that type it should drop the request to wait, say the configuration is kept and ask the user to connect again after the restart. For the lost-configuration type it should also say the configuration is not kept. Every other type keeps today's message, and the warnings stay as they are.

The form gets its main message from decorateExpectedRestartReason, which today receives only the label of the restart reason. The opening, "Please wait for a moment, this is an expected disconnection from network element after performing", is fixed text, so every expected restart reads the same except for the blue label in the middle. The restart type is read only after the message has been set, and it serves only to decide which of two warning nodes becomes visible.

That clashes with the type behind RESTARTTYPE_REMAINCFG_NOTAUTOCONNECT. By its name, the configuration survives but the client does not connect by itself. The form still puts "Please wait for a moment" in its heading, which is the one instruction that does not help here. The warning that appears probably says something about it, but its text lives in the form definition and I should check it. Even if it does, the heading and the warning then pull in different directions. The lost-configuration type has a milder form of the problem: waiting may be right, but the message is silent about the consequence.

I want the type to decide the wording and the warning in the same place. The existing branch already distinguishes exactly the two types that matter, so I let it choose an opening and an optional piece of advice as well, and I build the message once the branch is done. The alternative is to pass the type into decorateExpectedRestartReason and compare it there again, but then the same two comparisons stand in two places and can drift apart. A small enum holding opening, advice and node name would also work, yet for two special cases it is more machinery than the branch needs.

The consequence is that the text property of RestartReasonLabel is set after the links node and the warnings instead of before them. All of these are property changes on the model made ahead of the commit, so the order should not matter to the user. I also leave the handling of the type itself alone: the branch calls value() on it just as it does today, and I do not give a missing type a new meaning.

Take a reason labelled "Warm Restart" with the not-auto-connect type. Today the heading is "Please wait for a moment, this is an expected disconnection from network element after performing Warm Restart manually.", with the label in blue. Afterwards it is "This is an expected disconnection from network element after performing Warm Restart manually.", followed by a paragraph: "The configuration is kept, but the connection is not restored automatically. Please connect again when the restart has finished." RemainCfgButNotAutoDisconnectWarning becomes visible in both cases.

With the same label and the lost-configuration type, the heading keeps its present wording, including the request to wait, and gains the paragraph "The network element does not keep its configuration through this restart." I do not tell the user how to restore anything, since nothing here says what the right procedure is. With RESTARTTYPE_REMAINCFG or any unknown value the advice stays null, no paragraph is written, and the resulting string is character for character the one produced today, from the opening html tag to the closing one.

The advice goes after the h3 element in a p element of its own, so the heading stays one sentence and the follow-up reads as plain text beneath it. The label component probably renders this basic HTML without trouble, as it already handles h3 and font, but the height of the label with a second block of text is worth a look in the running client. The comment at the top of the file and the one on decorateExpectedRestartReason both describe the message, so they have to mention the new dependence on the type.

A test should pin down three messages, one per outcome. The plain case should compare the whole string, because that is the one that must not move. The not-auto-connect case should check that "Please wait" is absent and that the request to connect again is present. The lost-configuration case should check that both the request to wait and the new paragraph are there. Each should also confirm which warning node, if any, is made visible, so that wording and warning stay tied together.

@@ -1,7 +1,8 @@
 /*
  * Fills in the connection-lost form only when the restart reason stored on the network element is
- * non-zero. In that case it retitles the form, shows the reason inside an HTML message, makes the
- * links node visible and may reveal one warning chosen by the restart type. It then commits the
+ * non-zero. In that case it retitles the form, makes the links node visible and shows the reason
+ * inside an HTML message. The restart type may reveal one warning; the message then also says what
+ * becomes of the configuration and, where needed, asks the user to connect again. It then commits the
  * model. When the reason is null or zero, the form is left as it is and nothing is committed. Both
  * reason and type are read through ConnectionLostHelper, which keeps them as attributes of the
  * current network element.
@@ -17,6 +18,16 @@
 
 public class ConnectionLostHandler implements IFormHandler {
 
+  private static final String WAIT_OPENING = "Please wait for a moment, this";
+  private static final String NO_WAIT_OPENING = "This";
+
+  // Shown below the reason for the two restart types that also reveal a warning.
+  private static final String LOST_CFG_ADVICE =
+      "The network element does not keep its configuration through this restart.";
+  private static final String RECONNECT_ADVICE =
+      "The configuration is kept, but the connection is not restored automatically."
+      + " Please connect again when the restart has finished.";
+
   @Override
   public void installHandler(ApplicationContext appContext, AxxFormContainer form) {
     AxxFormModel model = form.getModel();
@@ -30,18 +41,23 @@
     }
 
     model.getNode("FormTitle").setProperty("title", "The Network Element Is Restarting");
-    model.getNode("RestartReasonLabel")
-        .setProperty("text", decorateExpectedRestartReason(restartReason.getLabel()));
     model.getNode("LinksId").setProperty("visible", true);
 
     AxxEnum restartType = ConnectionLostHelper.getRestartType();
+    String opening = WAIT_OPENING;
+    String advice = null;
     // Only the lost-configuration type and the remain-but-not-auto-connect type change the form;
-    // RESTARTTYPE_REMAINCFG or any other value leaves both warnings hidden.
+    // RESTARTTYPE_REMAINCFG or any other value leaves both warnings hidden and adds no advice.
     if (restartType.value() == ConnectionLostHelper.RESTARTTYPE_LOSTCFG) {
+      advice = LOST_CFG_ADVICE;
       model.getNode("LostCfgWarning").setProperty("visible", true);
     } else if (restartType.value() == ConnectionLostHelper.RESTARTTYPE_REMAINCFG_NOTAUTOCONNECT) {
+      opening = NO_WAIT_OPENING;
+      advice = RECONNECT_ADVICE;
       model.getNode("RemainCfgButNotAutoDisconnectWarning").setProperty("visible", true);
     }
+    model.getNode("RestartReasonLabel")
+        .setProperty("text", decorateExpectedRestartReason(restartReason.getLabel(), opening, advice));
 
     try {
       // A failing commit is logged and swallowed, so installing the handler does not throw.
@@ -58,12 +74,20 @@
   /**
    * Puts the reason label in blue inside an h3 message; the label is inserted as is, without HTML
    * escaping, so a label "X" yields "...after performing <font color="blue">X</font> manually."
+   * The message starts with the given opening. The advice follows it as a paragraph of its own, or
+   * is left out when it is null.
    */
-  private String decorateExpectedRestartReason(String restartReason) {
+  private String decorateExpectedRestartReason(
+      String restartReason, String opening, String advice) {
     StringBuilder expectedRestartReasonMsg = new StringBuilder("<html><h3>");
-    expectedRestartReasonMsg.append("Please wait for a moment, this is an expected disconnection from network element after performing ");
+    expectedRestartReasonMsg.append(opening);
+    expectedRestartReasonMsg.append(" is an expected disconnection from network element after performing ");
     expectedRestartReasonMsg.append("<font color=\"blue\">").append(restartReason).append("</font>");
-    expectedRestartReasonMsg.append(" manually.</h3></html>");
+    expectedRestartReasonMsg.append(" manually.</h3>");
+    if (advice != null) {
+      expectedRestartReasonMsg.append("<p>").append(advice).append("</p>");
+    }
+    expectedRestartReasonMsg.append("</html>");
     return expectedRestartReasonMsg.toString();
   }
 
